Several group operations in StateManager take a group name but fail badly when the name is wrong. hasElement, removeElement and getEGAttribute throw NullPointerException for an unknown group, and transferElementGroup does the same when either group is missing. Moving a group into itself quietly empties it. A null name can also slip in as a group name, through addGroup or as the new name in renameGroup. Unknown names should give the ordinary "no" answer (false or null), a self-transfer should change nothing, and null should never be accepted as a group name. This matters because the GUI works from user-picked names.

StateManager keeps its groups in EGList, keyed by the group's name, and most public methods take that name as a String. How they cope with a name that matches no group varies. addElement prints a message and returns false. getIterator returns null. transferElement checks both lookups and returns false. But getEGAttribute, hasElement and removeElement all call getEG(elementGroupName) and then call a method on the result without checking it. The comment inside getEGAttribute even says so: an unknown name throws NullPointerException, and the same holds for the other two. That is a documented gap rather than a design, and it sits badly next to methods whose javadoc says "false otherwise" or "or null".

transferElementGroup has the same problem in two places. It reads getEG(to) into tempEG and calls getEG(from).iterator() straight away, so a missing source throws at once. A missing destination throws a moment later at tempEG.addElement, but only if the source has at least one element. Then there is a worse case that throws nothing. When to and from name the same group, the loop takes each element, offers it back to the same group through addElement, and then calls iterator.remove(). The element is already there, so addElement probably returns false without touching the set, and no concurrent modification is triggered. The remove still runs for every element, so the group ends up empty and the method returns false. For example, with a group "rest" holding g1 and g3, transferElementGroup("rest", "rest") currently returns false and leaves "rest" empty. A caller who picks the same group in both lists of a move dialog loses the whole group with no sign that anything happened.

Null names are the third weak point. addGroup calls getElementGroup(newGroup.getName()). A HashMap takes a null key, so a group whose name is null is looked up, found missing, and stored under the null key. renameGroup has the same flaw for newName. isNameLegal(null) asks getEG(null), gets null back, and answers true, so renameGroup removes the group under its old key, calls setName(null), and puts it back under null. After that the group can only be reached by passing null as a name. For example, renameGroup("chosen", null) currently returns true and "chosen" is gone from every name-based lookup.

For the unknown-name cases I want each method to give the answer it already gives for "not there". For hasElement, "is this element in that group" is plainly false when the group does not exist. For removeElement, the javadoc promises false when the element is "not in there", and an element cannot be in a group that does not exist. For getEGAttribute, the javadoc already says "the Attribute, or null", so null for an unknown group fits. I will fetch the group once, return the neutral value when it is null, and otherwise do exactly what the method does today. The comment in getEGAttribute that documents the exception becomes false and has to be rewritten. The javadocs of all three get a short note on the unknown-group case.

I could instead throw IllegalArgumentException with a clear message. That would be more explicit, but it is still an exception every GUI caller would have to catch, and it differs from how addElement, getIterator and transferElement already treat unknown names. Matching the neighbouring methods is the smaller and more predictable change.

In transferElementGroup I look up both groups at the start and return false if either is missing, before touching anything. That matches transferElement, whose comment already says both groups must exist, and it also removes the uneven behaviour where a missing destination only throws when the source is non-empty. For the self-transfer I compare the two looked-up groups by identity rather than the two strings. Names are unique keys, so equal names give the same object, and identity also holds if two keys ever point at one group. A self-transfer returns false, which fits the javadoc: the result is true only if the destination gains something new, and a group gains nothing from itself. Once the source is held in a local variable, the later isEmpty and clear calls use it instead of looking the name up twice more. That behaves the same and reads better.

For null names, the natural place is isNameLegal. Its job is to say whether a name can be used for a group, and null should not be such a name. Making it return false for null fixes renameGroup without touching its body, because renameGroup already asks isNameLegal(newName) before it mutates anything. The comment there that lists the ways renaming fails should mention null, and the @return line should say the new name must be non-null as well as free.

There is a catch. hasGroup is written as !isNameLegal(name), and its javadoc says so. If isNameLegal(null) becomes false, hasGroup(null) would become true and claim there is a group called null. So hasGroup has to stop going through isNameLegal. It will check getEG directly and treat null as never being a group, and its javadoc will say the two are complements only for non-null names. With the other changes no group can be stored under the null key any more, so the explicit null test mainly documents intent. It also keeps the answer right if EGList were ever filled some other way.

addGroup needs its own check, because it does not go through isNameLegal. It uses getElementGroup, which is public and answers a different question. I will refuse a group whose getName() is null and return false. That is the method's existing "not added" result, so callers need no new handling, and the javadoc's @return line will list the new reason. I will not add a check for a null group argument itself. That would be a generic guard unrelated to naming, and today it fails loudly at getName(), which is a fair result for a programming error.

Callers that pass valid names see no difference. The group tests add "all", "picked" and "rest", rename "picked" to "chosen", fail to rename "chosen" to the taken "rest", check hasElement on "chosen", and move "rest" into "chosen". The last call still returns true, leaves "chosen" with three elements and "rest" empty. None of them passes null or an unknown name, and none transfers a group into itself, so each gets the same result as before.

Edge cases to keep in mind: an unknown group in hasElement or removeElement must not fall through to ElementGroup at all. removeElement on an unknown group must report false and not create anything. getEGAttribute with a known group and an unknown attribute still returns whatever ElementGroup.getAttribute returns, probably null. In transferElementGroup both the missing-source and missing-destination cases must leave the existing group untouched, which holds because the check runs before the iterator is created. The empty-string name is a legal name today and stays legal. Only null is refused.

A test should pin down each of these. hasElement("missing", g1) is false and removeElement("missing", g1) is false, where both currently throw. getEGAttribute("missing", "x") is null. transferElementGroup("chosen", "missing") and transferElementGroup("missing", "chosen") both return false and leave "chosen" at its size. transferElementGroup("rest", "rest") on a group holding g1 and g3 returns false and leaves both elements in place, where today it empties the group. renameGroup("chosen", null) returns false and "chosen" is still found by name. isNameLegal(null) is false and hasGroup(null) is false. Adding an ElementGroup whose name is null returns false and leaves the group count unchanged.

@@ -86,9 +86,14 @@
 	/**
 	 * Adds a group
 	 * @param newGroup
-	 * @return true if added, false if a group by that name already exists
+	 * @return true if added, false if the group has no name or a group by that name already
+	 * exists
 	 */
 	public boolean addGroup(ElementGroup newGroup) {
+		// A group without a name could only be stored under the null key, where no ordinary
+		// name lookup reaches it; such groups are refused.
+		if(newGroup.getName()==null)
+			return false;
 		// Names are unique; an existing group with the same name is kept and the new one is
 		// dropped.
 		if((getElementGroup(newGroup.getName()))==null) {
@@ -108,10 +113,12 @@
 	}
 	/**
 	 * Rename a group.
-	 * @return true if a change was made (i.e. old name was there and new name is free)
+	 * @return true if a change was made (i.e. old name was there and new name is non-null and
+	 * free)
 	 */
 	public boolean renameGroup(String oldName, String newName) {
 		// Renaming to the group's own current name fails, because that name counts as taken.
+		// A null new name fails as well, since isNameLegal never accepts it.
 		ElementGroup someEG=getEG(oldName);
 		if(someEG== null)
 			return false;
@@ -127,19 +134,23 @@
 	/**
 	 * Inquire whether a name is legal to use for a new Element group
 	 * @param name name to verify validity of.
-	 * @return true if the name isn't used yet, false otherwise
+	 * @return true if the name is not null and isn't used yet, false otherwise
 	 */
 	public boolean isNameLegal(String name) {
+		if(name==null)
+			return false;
 		return (getEG(name)==null);
 	}
 	/**
 	 * Is there a group by that name in the list.
-	 * Same than !(isNameLegal(String))
+	 * Same than !(isNameLegal(String)) for any non-null name; null is never a group.
 	 * @param name the name of the group
 	 * @return true if it is, false otherwise.
 	 */
 	public boolean hasGroup(String name) {
-		return (!isNameLegal(name));
+		if(name==null)
+			return false;
+		return (getEG(name)!=null);
 	}
 	/**
 	 * Transfers an element from an EG to another.
@@ -202,18 +213,27 @@
 	/**
 	 * Moves every element of group from into group to, leaving from empty. Elements already in to
 	 * are still removed from from, and the result is true only if to gained something new.
+	 * If either group does not exist, or both names lead to the same group, nothing changes and
+	 * the result is false.
 	 */
 	public boolean transferElementGroup(String to, String from) {
 		ElementGroup tempEG=getEG(to);
-		Iterator iterator=getEG(from).iterator();
+		ElementGroup fromEG=getEG(from);
+		if(tempEG==null || fromEG==null)
+			return false;
+		// Moving a group into itself would offer each element back to the same group (no gain)
+		// and then remove it through the iterator, emptying the group. Treat it as a no-op.
+		if(tempEG==fromEG)
+			return false;
+		Iterator iterator=fromEG.iterator();
 		boolean answer=false;
 		while(iterator.hasNext()) {
 			if(tempEG.addElement(iterator.next()))
 				answer=true;
 			iterator.remove();
 		}
-		if( !getEG(from).isEmpty() )
-			getEG(from).clear();
+		if( !fromEG.isEmpty() )
+			fromEG.clear();
 		return answer;
 	}
 	/**
@@ -301,29 +321,39 @@
 	 * Get an Attribute that is in an ElementGroup
 	 * @param elementGroupName the name of the ElementGroup to get the Attribute from
 	 * @param name the Attribute name
-	 * @return the Attribute, or null
+	 * @return the Attribute, or null if the group or the Attribute is unknown
 	 */
 	public Attribute getEGAttribute(String elementGroupName, String name) {
-		// The group must exist; an unknown name throws NullPointerException. The same holds for
-		// hasElement and removeElement.
-		return getEG(elementGroupName).getAttribute(name);
+		// An unknown group name gives null, as an unknown Attribute name does. hasElement and
+		// removeElement likewise answer false for an unknown group.
+		ElementGroup tempEG=getEG(elementGroupName);
+		if(tempEG==null)
+			return null;
+		return tempEG.getAttribute(name);
 	}
 	/**
 	 * does this element group have a particular element?
 	 * @param elementGroupName
 	 * @param element
-	 * @return true if it is in there, false otherwise
+	 * @return true if it is in there, false otherwise (including when there is no such group)
 	 */
 	public boolean hasElement(String elementGroupName, Object element) {
-		return getEG(elementGroupName).contains(element);
+		ElementGroup tempEG=getEG(elementGroupName);
+		if(tempEG==null)
+			return false;
+		return tempEG.contains(element);
 	}	/**
 	 * Remove an element from an ElementGroup
 	 * @param elementGroupName the name of the ElementGroup from which to remove the elelment
 	 * @param element the element to be removed
-	 * @return true if the element was found and removed, false if not in there.
+	 * @return true if the element was found and removed, false if not in there or if there is
+	 * no such group.
 	 */
 	public boolean removeElement(String elementGroupName, Object element) {
-		return getEG(elementGroupName).remove(element);
+		ElementGroup tempEG=getEG(elementGroupName);
+		if(tempEG==null)
+			return false;
+		return tempEG.remove(element);
 	}
 
 }
